A cluster definition offers no way to update one of its members. Adding a changed member under a server ID that is already listed leaves two entries for that server. Removing the old one and adding the new one moves the server to the end of the list, and if the server was renamed, the old name can still resolve to the outdated member. I want to swap in a new version of a member, matched by server ID, with its place in the list kept and lookups by name and ID correct afterwards. The caller should learn which member was displaced, or that none matched.

The class holds the members three times: in memberList, in a map by server name and in a map by server ID. Every operation that alters membership has to keep the three in step. Today the choices are to set the whole list, to append one member, or to remove one member. None of them expresses the most ordinary change to a running cluster, which is that one server's details are different now.

A small case shows it. Take a list with server 1 named alpha, server 2 named beta and server 3 named gamma, where server 2 is to be called delta. If I pass the updated object to addClusterMember, the list grows to four entries, two of them for server 2. The ID map points at the new object, delta resolves to it, and beta still resolves to the old one.

If I first call removeClusterMember with the updated object, the name map is asked to drop delta, which it does not hold, so beta stays mapped to the outdated member. Whether the list itself loses the old entry depends on how ClusterMember defines equality. A careful caller who fetches the old object first and removes that gets correct maps, but the following add yields the order 1, 3, 2. That order matters to anything that walks the list; the web service operation that reports the cluster configuration takes this list, and probably writes it in the order it finds.

So I want one operation, replaceClusterMember, that takes the new member, finds the entry with the same server ID, and puts the new object in that slot. For the example the list becomes 1, 2, 3 with server 2 now being delta, beta resolves to nothing, delta and ID 2 both resolve to the new object, and the old beta object is handed back. If the new member carries server ID 9, nothing matches, the list and both maps stay untouched, and the result is null.

I considered making addClusterMember do this silently when the ID is already known. That would change what present callers get from a method that has always appended, and it would hide the difference between a new server and a changed one. A separate operation leaves add alone; I only give it a comment saying that it appends and pointing to the replacement, because the choice between the two is now a real one.

The maps need more thought than the list. The obvious approach is to take out the old member's name and put in the new one, but it breaks when two servers exchange names. Say server 1 is x and server 2 is y. Replacing server 1 with a member named y points y at the new server 1. Replacing server 2 with one named x would then drop y, the old name of server 2, and server 1 could no longer be found by name although it is in the list.

Rebuilding both maps from the list avoids that. After the first step both entries are named y and the later one in the list wins, exactly as the loading loop already decides for repeated names. After the second step the list holds y for server 1 and x for server 2, and a rebuild gives both names correctly. It also copes with an old member whose name was altered on the object after it was indexed, where taking out its current name would miss the stale key. The cost is one pass over the members, and finding the slot already needs a scan.

Rebuilding is nearly what setClusterMembers does now: clear the maps, then load them if the list is not null. The constructor has its own null check around the load. With a third user I would rather have one private method that clears, returns early on a null list and otherwise loads, so I fold the clearing and the null check into the loading method and call it rebuildMemberIndices. For the constructor the clearing is harmless because the maps start empty. A definition created with null for everything and filled through its setters, as the archive coder does it, ends with the same maps as before.

Finding the slot is also something the class already does by hand: equals runs an inner loop over the other definition's list, stops at the first entry with the same server ID and compares it. I move that search into indexOfMember, which returns the position or -1, and let equals use it. It still takes the first match, still fails when there is none, and still calls equals on the other definition's member with this one's member as the argument, so its answer is unchanged.

I search the list and do not ask the ID map, because the map yields an object and not a position, and it can lag behind if someone alters the list object directly. The search treats a null list as having no match, so a replacement on a definition without a list returns null. Since the slot is overwritten with set, the list also keeps its size, which means it works on a fixed-size list where add and remove would not.

One case I leave as it is: a list that already has two entries for the same server ID. The replacement takes the first, while the ID map keeps favouring the last, so a lookup by ID would still give the other entry. Quietly dropping the extra one would be a repair nobody asked for, so the comment on the new method states that the first entry is the one replaced.

A test should use three members, replace the middle one under a new name, and check the list size, the order, the returned object, the lookups by old name, new name and ID, and that an unknown ID returns null and changes nothing. The two-step exchange of names deserves its own test, since that is what a shortcut in the map handling would break. For equals, definitions with the same members in a different order should still match, and one differing member should still make it false.

@@ -34,14 +34,17 @@
 		this.displayName = displayName;
 		this.memberList = memberList;
 
-		if (memberList != null)
-		{	// Load the indices
-			this.loadMemberIndices();
-		}
-	}
-
-	private void loadMemberIndices()
-	{
+		this.rebuildMemberIndices();
+	}
+
+	/** Brings both indices in line with the current member list, which may be {@code null} */
+	private void rebuildMemberIndices()
+	{
+		this.membersByName.clear();
+		this.membersById.clear();
+		if (memberList == null)
+			return;
+
 		for (ClusterMember member : memberList)
 		{
 			this.membersByName.put(member.getServerName(), member);
@@ -49,10 +52,22 @@
 		}
 	}
 
-	private void clearMemberIndices()
-	{
-		this.membersByName.clear();
-		this.membersById.clear();
+	/**
+	 * Finds the position of the first member with the specified server ID in the
+	 * member list.
+	 *
+	 * @param serverId the server ID to look for
+	 *
+	 * @return the position in the member list or -1 if there is no such member
+	 */
+	private int indexOfMember(int serverId)
+	{
+		for (int i = 0; memberList != null && i < memberList.size(); ++i)
+		{
+			if (memberList.get(i).getServerId() == serverId)
+				return i;
+		}
+		return -1;
 	}
 
 	public String getSystemName()
@@ -84,11 +99,14 @@
 	{
 		memberList = members;
 
-		clearMemberIndices();
-		if (members != null)
-			loadMemberIndices();
-	}
-
+		rebuildMemberIndices();
+	}
+
+	/**
+	 * Appends the specified member to the end of the member list. A member that is
+	 * already listed under the same server ID is not replaced, use
+	 * {@link #replaceClusterMember(ClusterMember)} for that.
+	 */
 	public void addClusterMember(ClusterMember member)
 	{
 		this.memberList.add(member);
@@ -101,6 +119,29 @@
 		this.memberList.remove(member);
 		this.membersByName.remove(member.getServerName());
 		this.membersById.remove(member.getServerId());
+	}
+
+	/**
+	 * Replaces the cluster member that has the same server ID as the specified member.
+	 * The new member takes the position of the old one in the member list, and may have
+	 * a different server name. If several members share the server ID, the first one in
+	 * the list is replaced. If there is none, the cluster definition is left unchanged.
+	 *
+	 * @param member the new version of the cluster member
+	 *
+	 * @return the cluster member that was replaced or {@code null} if no member with
+	 *		the same server ID was found in the cluster
+	 */
+	public ClusterMember replaceClusterMember(ClusterMember member)
+	{
+		int position = indexOfMember(member.getServerId());
+		if (position < 0)
+			return null;
+
+		ClusterMember previous = this.memberList.set(position, member);
+		// The old name may meanwhile belong to another member, so do not just remove it
+		rebuildMemberIndices();
+		return previous;
 	}
 
 	@SuppressWarnings("CloneDoesntCallSuperClone")
@@ -132,19 +173,8 @@
 		for(int i = 0; i < memberList.size(); ++i)
 		{
 			ClusterMember member = this.memberList.get(i);
-			boolean found = false;
-			for(int j = 0; j < clusterDef.memberList.size(); ++j)
-			{
-				ClusterMember member2 = clusterDef.memberList.get(j);
-				if (member2.getServerId() == member.getServerId())
-				{
-					found = true;
-					if(!member2.equals(member))
-						return false;
-					break;
-				}
-			}
-			if(!found)
+			int position = clusterDef.indexOfMember(member.getServerId());
+			if(position < 0 || !clusterDef.memberList.get(position).equals(member))
 				return false;
 		}
 		return true;
